A screen that loads course orders page by page has to work out for itself, from raw nullable counters, whether another page is worth requesting. Given the number of rows loaded so far, the order list should answer that directly, and also say how many rows are left when the total is usable. Missing totals and empty pages must not cause endless loading or a list cut short.

Today the entity only carries data for paging. The outer class exposes totalPage and qr, and Qr exposes resultList and totalRecords, all nullable and all with defaults. Nothing combines them, so whoever appends pages to a list must decide alone when to stop. The awkward part is the defaults: totalRecords is 0 both when there are no orders and when the key is absent from the payload. A plain comparison of loaded rows against totalRecords therefore treats a payload without the count as a finished list, even if a full page of orders has just arrived.

Comparing currentPage with totalPage looks like the obvious route, but I don't want to rest on it. Nothing here states whether the first page is 0 or 1, and totalPage has the same ambiguous default of 0. A count of rows has no such question, and a caller that accumulates rows already knows it. The page itself can't know how many rows came before it, so the caller has to pass that number in. I put the arithmetic in Qr, because the rows and the total live there, and the decision in the outer class, because the page size in maxResult lives there.

The total is usable only if it is at least as large as the number of rows on the page. If it is smaller, the count is missing or wrong, and remainingAfter returns null rather than a misleading 0. An empty page with a total of 0 is consistent, so it gives 0. In hasMoreAfter an empty page always means stop, even if the total claims otherwise; without that, a total that is too high would keep a screen requesting blank pages forever. When the total is unusable, a full page suggests there is more and a short page suggests the end. If maxResult is missing as well, there is nothing to judge by and the answer is false.

Take a page of 20 rows with totalRecords 45. At present a caller gets just those two values. With the new functions, 20 loaded rows give 25 remaining and true, while 45 loaded rows give 0 and false. Now take 20 rows with totalRecords absent and maxResult 20. The present field reads 0, which a naive comparison takes as the end. The new code gives null for the remainder and true for the question, and the same payload with only 7 rows gives false. Loading more rows than the total, say 46 of 45, is clamped to 0 and never goes negative.

Both additions are ordinary member functions, so the constructors, the defaults and the generated data class members keep their shape, and the order list screen and its callback need no change until they choose to ask. Tests should pin down the last page with an exact total, the absent total with a full and a short page, the empty page with a positive total, and null for qr, resultList and maxResult. One limit remains: if orders are added or removed between requests, the loaded count can drift from the server's total, and I leave that to the caller.

@@ -15,6 +15,20 @@
     val qr: Qr? = Qr(),
     val totalPage: Int? = 0
 ) {
+    /**
+     * Tells whether another page is worth requesting once loadedCount rows, this page included,
+     * have been loaded. An empty page always ends the list. Without a usable total, a page filled
+     * up to maxResult is taken to have a successor.
+     */
+    fun hasMoreAfter(loadedCount: Int): Boolean {
+        val rows = qr?.resultList.orEmpty()
+        if (rows.isEmpty()) return false
+        val remaining = qr?.remainingAfter(loadedCount)
+        if (remaining != null) return remaining > 0
+        val pageSize = maxResult ?: 0
+        return pageSize > 0 && rows.size >= pageSize
+    }
+
     data class PageIndex(
         val end: Int? = 0,
         val start: Int? = 0
@@ -28,6 +42,18 @@
         val resultList: List<Result>? = listOf(),
         val totalRecords: Int? = 0
     ) {
+        /**
+         * Number of rows still to load after loadedCount rows, never negative. Returns null when
+         * totalRecords is smaller than this page's own row count, which means that the total is
+         * missing or wrong.
+         */
+        fun remainingAfter(loadedCount: Int): Int? {
+            val total = totalRecords ?: 0
+            val rowsOnPage = resultList?.size ?: 0
+            if (total < rowsOnPage) return null
+            return (total - loadedCount).coerceAtLeast(0)
+        }
+
         /**
          * One order row; courseId is stored both here and inside course and lastStudyLesson.
          */
